The options in an open location menu go stale. They are worked out once when the menu is created, so a Thieves Guild that becomes available, or a job that is taken on or finished, during a visit does not change the list until the party enters the town again. Starting a job also takes the first entry off the list whichever job was chosen. With two jobs in one town, the wrong one can disappear and the one just started stays on offer.

An open menu should show what the town offers now, and a started job should be the one that goes. Labels and order stay the same.

The constructor does two jobs at once. It sets up the menu itself, with the plaque bitmap and the party button, and it decides which options the town offers by reading the location's flags, the episode, the job list and the tg_sparrows_note variable. Since that decision is made only there, the list is a snapshot. The class comment says as much: later changes to that state do not alter an open menu.

The menu outlives that moment, though. onResume already reloads the location image because, as its comment says, the one set in the constructor can be out of date by then. The same argument holds for the options, yet nothing rereads them. The picture can therefore change while the list beneath it still describes the town as it was on arrival.

The job options have a sharper fault. Each one is added with its own Job as the argument, but its handler ends by removing index 0 from textMenuOptions. That is right only when the chosen job happens to be the first entry. The loop adds an option for every unfinished job set in this location, so nothing limits the town to one.

Take episode 3 with two open jobs here, A and B, at positions 0 and 1. The player picks B. Today B's event is triggered and then remove(0) drops A. The menu still offers B, which can be started a second time, and A is gone until a new menu is built. With the new code B is recorded as started, the open jobs come out as A alone, and the rebuilt list has A at position 0 and no B.

The second example is the guild. Say hasThievesGuild is true, the episode is not 3, and tg_sparrows_note is false on arrival. The option is left out, correctly. If the variable turns true during the visit, today's list still lacks the guild, because the condition is never evaluated again. Under the new code the next resume sees that answer go from false to true and rebuilds the list, with the guild in its usual place after the brothel and before the Fighters Guild.

I considered the narrow repair of removing the right job entry and leaving the rest alone. It would cure the wrong removal but not the staleness, and it would leave two different ways of keeping one list correct. A single path that derives the whole list from current state covers both, and it keeps the order by construction, since the same code adds the entries in the same sequence every time.

So the option-building part of the constructor becomes separate steps for jobs, facilities, and the well and leaving. The facility blocks keep their handlers, and only the Thieves Guild and port conditions move into small predicates. The party button gets its own step as well: it lives in buttons rather than textMenuOptions, so rebuilding the options must not touch it or add a second one.

I don't want to throw the list away on every resume. The base class probably keeps some state about the options, such as a position or highlight, and replacing identical entries could disturb it for nothing. The refresh therefore first collects what decides the list: the open jobs followed by thirteen booleans, one per facility. If that equals what the list was built from, it returns and the existing option objects stay. The number of booleans is fixed, so a differing number of jobs always makes the two collections differ.

The weak point of that comparison is drift: a condition used for building but forgotten when comparing would bring the staleness back. That is why the two compound conditions, for the Thieves Guild and the port, become predicates that both sides call, and why the open jobs also come from one method. The comment on the facility step tells the next person that a new condition has to be reported in the comparison too.

Jobs need a small memory. Today a started job's option is meant to vanish straight away, and probably a job is not always completed or failed by the time its event closes. If the rebuild relied only on those two flags, an unfinished job could come back on the next resume. The menu therefore remembers the jobs started from it and leaves them out. That memory belongs to this one menu, so a newly created menu still offers an unfinished job, as it does today.

In the job handler I record the job and refresh before triggering the event, where the present code changes the list afterwards. At that point the party is certainly still at the location, and the job is already off the list if triggering leads to a resume. Whatever the event changes is then picked up when the menu resumes. The handler already altered the list while a touch was being handled, so changing it there is nothing new.

On resume, I refresh only while the party's current location is this one. Labels such as the provisioner's name are read when the options are built and probably depend on where the party is, so rebuilding a town the party has left could give wrong names or fail. The refresh runs before super.onResume, so the base class meets a finished list, just as it does after construction. I still have to check that the base class copes with a selected position when the list gets shorter, though the present remove(0) already shortens it.

The class carries state that callers set, and none of that moves. TrailMenu sets saveGameOnStart and clears the event counter, and Location creates the menu with itself as the only argument; both keep working, because the constructor signature and the public members are unchanged. The two new fields are private. Storing them in a save is probably no concern, since the Bitmap field right beside them is not serializable either.

Tests should pin four things. With two open jobs, starting the second leaves the first on offer and removes the second, also after a resume while the started job is still unfinished. Setting tg_sparrows_note between construction and resume makes the guild appear in its place. A resume with nothing changed leaves the same option objects in the list. And the number of buttons stays the same across a rebuild, which guards the split between the options and the party button.

@@ -6,6 +6,8 @@
  * every LocationMenu instance and is zeroed only through clearNumberOfEvents. The draw code
  * switches between the location nameplates and an InfoUI panel, which is created on first need and
  * released in onStop.
+ * The options are rebuilt when the menu resumes, or a job is started from it, and what the town
+ * offers has changed.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
 
@@ -54,8 +56,9 @@
 import java.util.Vector;
 
 /**
- * The options are built once, in the constructor, from the Location's flags and the global RT
- * state at that moment, so later changes to that state do not alter an open menu.
+ * The options are first built in the constructor, from the Location's flags and the global RT
+ * state at that moment. While the party is at the location, that state is read again whenever the
+ * menu resumes, so a change made during the visit shows up in the open menu.
  */
 public class LocationMenu extends TextMenu {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +81,15 @@
 
 	Location location;
 	Bitmap namePlaque;
+
+	/**
+	 * What readOptionState returned when the current options were built.
+	 */
+	private Vector<Object> optionState = new Vector<>();
+	/**
+	 * Jobs started from this menu. It does not offer them again, even while they are unfinished.
+	 */
+	private Vector<Job> startedJobs = new Vector<>();
 
 	public static void clearNumberOfEvents() {
 		numberOfEvents = 0;
@@ -95,26 +107,47 @@
 		displayTime = System.currentTimeMillis() + 2500;
 		namePlaque = BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/menus/ui_loading.png");
 
-		// Job options are added before any other option, so the first job option sits at index 0
-		// of textMenuOptions.
-		if (RT.episode == Episode.EPISODE_3) {
-			for (Job job : RT.heroes.jobs.getJobs()) {
-				if (job.jobLocation.equals(location.name) && job.completed == false && job.failed == false) {
-					final LocationMenu menu = this;
-					textMenuOptions.add(new TextMenuOption("Perform the job", job, new TouchEvent() {
-						public void executeTouchEvent(Object object) {
-							Job job = (Job)object;
-							job.triggerJobEvent();
-							// Removes the entry at index 0 after the job event is triggered, so
-							// that the job option is not offered again.
-							menu.textMenuOptions.remove(0);
-						}
-					}));
-				}
-			}
-		}
-
-		// Shops
+		refreshOptions();
+		addPartyButton();
+	}
+
+	/**
+	 * Rebuilds the options, but only when what the town offers has changed since they were built.
+	 * An unchanged town keeps the option objects it already has.
+	 */
+	private void refreshOptions() {
+		Vector<Object> state = readOptionState();
+		if (state.equals(optionState)) {
+			return;
+		}
+		optionState = state;
+		textMenuOptions.clear();
+		// Job options are added before any other option, so they stay at the top of the list.
+		addJobOptions();
+		addFacilityOptions();
+		addOtherOptions();
+	}
+
+	private void addJobOptions() {
+		for (Job job : getOpenJobs()) {
+			textMenuOptions.add(new TextMenuOption("Perform the job", job, new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					Job job = (Job)object;
+					// Taken off the list before the job event is triggered, so that the job
+					// option is not offered again.
+					startedJobs.add(job);
+					refreshOptions();
+					job.triggerJobEvent();
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Adds one option per facility the location offers. Any new condition for listing a facility
+	 * must be reported by readOptionState too.
+	 */
+	private void addFacilityOptions() {
 		if (location.hasProvisions) {
 			textMenuOptions.add(new TextMenuOption(Provisioner.getName(), new TouchEvent() {
 				public void executeTouchEvent(Object object) {
@@ -178,16 +211,12 @@
 				}
 			}));
 		}
-		if (location.hasThievesGuild) {
-			// The Thieves Guild is listed only when the tg_sparrows_note variable is set or the
-			// game is in episode 3, even if the location has the guild.
-			if (RT.getBooleanVariable("tg_sparrows_note") || RT.episode == Episode.EPISODE_3) {
-				textMenuOptions.add(new TextMenuOption("Visit Thieves Guild", new TouchEvent() {
-					public void executeTouchEvent(Object object) {
-						checkForRandomEncounter(new ThievesGuild());
-					}
-				}));
-			}
+		if (offersThievesGuild()) {
+			textMenuOptions.add(new TextMenuOption("Visit Thieves Guild", new TouchEvent() {
+				public void executeTouchEvent(Object object) {
+					checkForRandomEncounter(new ThievesGuild());
+				}
+			}));
 		}
 		if (location.hasFightersGuild) {
 			textMenuOptions.add(new TextMenuOption("Visit the " + FightersGuild.getName(), new TouchEvent() {
@@ -237,17 +266,19 @@
 				}
 			}));
 		}
-		// The port is offered only in episode 3, whatever the location's hasPort flag says in
-		// other episodes.
-		if (RT.episode == Episode.EPISODE_3 && location.hasPort) {
+		if (offersPort()) {
 			textMenuOptions.add(new TextMenuOption("Visit the Port", new TouchEvent() {
 				public void executeTouchEvent(Object object) {
 					checkForRandomEncounter(new Port());
 				}
 			}));
 		}
-
-		// Other Options
+	}
+
+	/**
+	 * Adds the options every location has: the well and leaving.
+	 */
+	private void addOtherOptions() {
 		textMenuOptions.add(new TextMenuOption("Visit the well", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				checkForRandomEncounter(new Well());
@@ -265,7 +296,12 @@
 					Menus.add(new TextMenu("You are low on provisions you should probably get outfitted before you leave.", "Continue..."));
 			}
 		}));
-
+	}
+
+	/**
+	 * Creates the party button. It is not one of the options, so refreshOptions leaves it alone.
+	 */
+	private void addPartyButton() {
 		Bitmap unpressed = ImageButton.getUnpressedPartyButton();
 		Bitmap pressed = ImageButton.getPressedPartyButton();
 		buttons = new Vector<>();
@@ -279,6 +315,63 @@
 		// the menu is offset.
 		party.canBeOffSet = false;
 		buttons.add(party);
+	}
+
+	/**
+	 * The unfinished jobs set in this location that were not yet started from this menu. Always
+	 * empty outside episode 3.
+	 */
+	private Vector<Job> getOpenJobs() {
+		Vector<Job> openJobs = new Vector<>();
+		if (RT.episode == Episode.EPISODE_3) {
+			for (Job job : RT.heroes.jobs.getJobs()) {
+				if (job.jobLocation.equals(location.name) && job.completed == false && job.failed == false
+						&& startedJobs.contains(job) == false) {
+					openJobs.add(job);
+				}
+			}
+		}
+		return openJobs;
+	}
+
+	/**
+	 * The Thieves Guild is listed only when the tg_sparrows_note variable is set or the game is in
+	 * episode 3, even if the location has the guild.
+	 */
+	private boolean offersThievesGuild() {
+		return location.hasThievesGuild
+				&& (RT.getBooleanVariable("tg_sparrows_note") || RT.episode == Episode.EPISODE_3);
+	}
+
+	/**
+	 * The port is offered only in episode 3, whatever the location's hasPort flag says in other
+	 * episodes.
+	 */
+	private boolean offersPort() {
+		return RT.episode == Episode.EPISODE_3 && location.hasPort;
+	}
+
+	/**
+	 * Collects everything that decides which options are listed: the open jobs, then one boolean
+	 * per facility. Equal results stand for the same list of options.
+	 */
+	private Vector<Object> readOptionState() {
+		Vector<Object> state = new Vector<>();
+		state.addAll(getOpenJobs());
+		state.add(location.hasProvisions);
+		state.add(location.hasTavern);
+		state.add(location.hasBlacksmith);
+		state.add(location.hasTannery);
+		state.add(location.hasTailor);
+		state.add(location.hasStables);
+		state.add(location.hasBrothel);
+		state.add(offersThievesGuild());
+		state.add(location.hasFightersGuild);
+		state.add(location.hasMagesGuild);
+		state.add(location.hasMagicShop);
+		state.add(location.hasChapel);
+		state.add(offersPort());
+		return state;
 	}
 
 	/**
@@ -336,10 +429,15 @@
 	}
 
 	/**
-	 * Reloads the location image each time the menu resumes, because the image set in the
-	 * constructor can be out of date by then.
+	 * Refreshes the options and reloads the location image each time the menu resumes, because what
+	 * was read earlier can be out of date by then.
 	 */
 	public void onResume() {
+		// Runs before super.onResume, so the base class meets a finished list as it does after
+		// construction. Skipped when the party is elsewhere.
+		if (RT.heroes.currentLocation == location) {
+			refreshOptions();
+		}
 		super.onResume();
 		bitmap = location.getBitmap();
 	}
